Dealing, reversing unmatched cards and shuffling in the lucky card game do not happen when they are requested. The request is only queued, and the real work runs later from a status callback. The screen code has no way to tell whether a requested action has finished. Any panel state it reads right after a request, such as which cards are face up, may still describe the board from before. The manager should report whether any of these three actions is still outstanding, so the menu can wait before it reads panels or starts another action.

Today the manager starts dealing, reversing and shuffling in one way. Each of `dealCardJava`, `reverseNoCombinationJava` and `shufflePanelJava` wraps the private native method in an anonymous `UserFunc` and hands it to `UIGLInterface.registerStatusSet`. The native call happens only when that callback's `run` executes. The public method returns as soon as the callback is registered, and nothing records that work is still queued.

This matters because of how the menu uses the manager. The lucky menu calls `panel.reverseNoCombinationJava()` inside its `judgementCombination` branch. Around the same code it reads `isFrontFlag`, `getPanelNum` and `getPanelType` on the same manager. If the status callback has not run yet, those reads see the board as it was before the reverse. The caller cannot ask, so it cannot avoid this. It also cannot stop itself from queuing a second shuffle or deal before the first has been applied.

The gap is only on the Java side, so the fix belongs here. I want a public query that answers true from the moment one of the three Java entry points registers its callback until that callback's native call has returned. Another approach the code suggests is to skip registering when an action is already queued. That would change what the menu gets today: a second `shufflePanelJava` call would quietly do nothing. So I keep every registration exactly as it is and only expose the state. The menu can then decide whether to wait or to refuse.

A plain boolean is not enough, because two actions can be queued back to back. For example, a reverse can be followed by a deal before either runs. The first `run` to finish would clear the flag while the second is still pending. I use a count instead. Each entry point increments it before calling `registerStatusSet`, and each `run` decrements it after its native call. Suppose `shufflePanelJava` is called twice. Today nothing can be observed. With the count, the query reports true with a count of 2, stays true at 1 after the first callback, and turns false only after the second.

The increment happens on the thread that calls the Java method, probably the UI thread. The decrement happens wherever the status callbacks are run, probably a render thread. So the count is touched only through small `synchronized` helpers on the instance, and the query is synchronized too. Nothing else in the class holds that lock, so there is no risk of a deadlock with the native calls.

The decrement sits in a `finally` around the native call. If `dealCard`, `reverseNoCombination` or `shufflePanel` throws, the count still comes down and the query does not stay true forever. The decrement also refuses to go below zero. That is only a safeguard, because each decrement pairs with one increment. There is one edge I accept: if the status callback is never run, for example because the game is torn down first, the count stays raised. By then nobody should be asking. `initialize` is native, so I cannot reset the count there, and resetting it would be wrong anyway while queued callbacks may still fire.

The comment above `dealCardJava` already explains that the native method is reached only through the callback. I extend it to say that the action stays pending until the callback finishes. I also document on the new query what it means for reading panel state. The file header stays true as written. The natives, their signatures and every call the menu makes today are unchanged, so all existing callers compile and behave as before.

A test with a stub `registerStatusSet` that stores the callback instead of running it should pin this down. After one Java call the query is true. After two calls and one stored `run`, it is still true. After both runs it is false. A `run` whose native call throws still brings the count down.

@@ -19,6 +19,9 @@
 
 	private static LuckyManager instance = new LuckyManager();
 
+	/** Number of deal/reverse/shuffle callbacks registered but not yet finished. */
+	private int pendingActionCount = 0;
+
 	public static LuckyManager getInstance() {
 		return instance;
 	}
@@ -28,32 +31,67 @@
 	/**
 	 * The private native dealCard can only be reached through the run method of the callback
 	 * registered here. The same pattern is used for reverseNoCombination and shufflePanel below.
+	 * The action counts as pending from registration until that run method has finished.
 	 */
 	public void dealCardJava(){
+		beginPendingAction();
 		UIGLInterface.registerStatusSet(new UserFunc(){
 	        @Override
 	        public void run(){
-	            dealCard();
+	            try {
+	                dealCard();
+	            } finally {
+	                endPendingAction();
+	            }
 	        }
 	    } );
 	}
 
     public void reverseNoCombinationJava(){
+        beginPendingAction();
         UIGLInterface.registerStatusSet(new UserFunc(){
             @Override
             public void run(){
-                reverseNoCombination();
+                try {
+                    reverseNoCombination();
+                } finally {
+                    endPendingAction();
+                }
             }
         } );
     }
 
     public void shufflePanelJava(){
+        beginPendingAction();
         UIGLInterface.registerStatusSet(new UserFunc(){
             @Override
             public void run(){
-                shufflePanel();
+                try {
+                    shufflePanel();
+                } finally {
+                    endPendingAction();
+                }
             }
         } );
+    }
+
+    /**
+     * Returns true while a deal, reverse or shuffle started through one of the Java methods
+     * above is registered but its native call has not finished yet. Panel state read while
+     * this is true may not reflect the requested action.
+     */
+    public synchronized boolean isActionPending(){
+        return pendingActionCount > 0;
+    }
+
+    private synchronized void beginPendingAction(){
+        pendingActionCount++;
+    }
+
+    private synchronized void endPendingAction(){
+        if(pendingActionCount > 0){
+            pendingActionCount--;
+        }
     }
 
 
